The background meta sync task packs three things into one long try block: the check for whether a sync is due, the fetch, and the handling after a successful fetch. This makes the task's control flow hard to follow. It should read as check, fetch, follow-up, with no change in behaviour.

Right now `execute()` builds a `CampaignSelector` inline. It then passes four arguments straight into `shouldSync` inside an `if` condition that wraps over three lines. Later, inside `if (syncSuccess)`, it runs the follow-up steps inline: `notifySyncListener`, `onSyncComplete`, and a loop that replays every pending event. The interesting decisions are the early return for "sync not required", the unconditional `onTaskComplete()`, and `setSuccessful(syncSuccess)`. They sit between these blocks and are easy to misread. The selector is used only for that one call, yet it is declared as a local for the whole method.

I want two private helpers. One, `isSyncDue`, wraps the `shouldSync` call. The other, `onSyncSuccess`, holds the listener, controller and replay steps. `execute()` then reads as a short sequence. I considered keeping the selector local and extracting only the success block. That still leaves the bulky condition in the middle of the method, and moving both makes the two halves symmetrical. I also considered hoisting `getSyncDelay()` into a local, because it is read twice. I don't know its return type, though, so I leave both calls as they are.

Behaviour has to stay exactly the same. The same arguments go to `shouldSync` in the same order. The success steps keep their order: listener, then `onSyncComplete`, then replay. Both helpers throw into the same try block, so an exception still skips `onTaskComplete` and leaves the result unmarked. The only reordering is that the selector is now constructed after the repository and controller are fetched. The `CampaignSelector` constructor is probably free of side effects, but that still has to be checked. The comment about ordering moves along with the code it describes.

Take a case where `shouldSync` returns false. Today the method logs "Serve sync not required", returns `taskResult` unmarked, and never calls `onTaskComplete`. The new code does the same. If the sync is due and `fetchCampaignMeta()` returns true, both versions notify, complete, replay, call `onTaskComplete` and mark the result successful. The existing tests pin down only the success flag: one expects a fresh application context to give an unsuccessful result, and the other expects an activity context to give a successful one.

@@ -28,12 +28,9 @@
     public TaskResult execute() {
         try {
             Logger.debug("InApp_4.3.01_FetchMetaTask execute() : Fetching InApp Meta");
-            CampaignSelector selector = new CampaignSelector();
             InAppRepository repository = InAppDataManager.getInstance().getRepository(context);
             InAppController controller = InAppController.getInstance();
-            if (!selector.shouldSync(repository.inAppStore.getSyncDelay(),
-                    Utils.getCurrentTimeMillis(), repository.inAppStore.getLastSyncTime(),
-                    controller.getSyncConfig())) {
+            if (!isSyncDue(repository, controller)) {
                 Logger.info("InApp_4.3.01_FetchMetaTask execute() : Serve sync " +
                         "not required. Next Sync will happen at: " + Utils.getFormattedTime
                         (repository.inAppStore.getSyncDelay()));
@@ -44,13 +41,7 @@
             // This is also false when the SDK is disabled or the fetch hit any exception.
             boolean syncSuccess = repository.fetchCampaignMeta();
             if (syncSuccess) {
-                // On success, the sync listener and the controller both run before any pending
-                // event is replayed.
-                repository.notifySyncListener();
-                controller.onSyncComplete(context);
-                for (Event event : controller.getPendingEvents()) {
-                    controller.replayEvent(context, event);
-                }
+                onSyncSuccess(repository, controller);
             }
             // Runs after a failed sync as well, so the controller hears about every task that got
             // past the due check.
@@ -64,6 +55,24 @@
         return taskResult;
     }
 
+    // Asks CampaignSelector whether a sync is due, given the stored interval, the current time,
+    // the last sync time and the controller's sync config.
+    private boolean isSyncDue(InAppRepository repository, InAppController controller) {
+        return new CampaignSelector().shouldSync(repository.inAppStore.getSyncDelay(),
+                Utils.getCurrentTimeMillis(), repository.inAppStore.getLastSyncTime(),
+                controller.getSyncConfig());
+    }
+
+    // On success, the sync listener and the controller both run before any pending event is
+    // replayed.
+    private void onSyncSuccess(InAppRepository repository, InAppController controller) {
+        repository.notifySyncListener();
+        controller.onSyncComplete(context);
+        for (Event event : controller.getPendingEvents()) {
+            controller.replayEvent(context, event);
+        }
+    }
+
     @Override
     public boolean isRetryable() {
         // The executor may retry this task.
